The outpatient doctor list handles paging loosely. Whether more pages can be loaded is decided only from the first page. After a short later page, pulling up still asks the server for pages that cannot exist, and the user gets an empty result and the "no more" toast. A first-page response is added on top of the rows already shown, so a refresh can show the first page twice. Two gestures can also send overlapping requests, and each response is read against whatever page index is current when it arrives. The list should show each page once and stop offering load-more after the last page. Gestures made while a request is running should still take effect.

Today loadPage posts the current pageNum and showResults handles whatever comes back. When the page is non-empty, showResults makes the list visible, appends the rows to the shared outpatients list and notifies the adapter. When it is empty or null, it shows the empty layout if pageNum is 0, and otherwise keeps the list and shows the "没有更多数据了！" toast. After that it sets load-more, but only when pageNum is 0, based on whether the list holds fewer than 10 rows. Finally it stops both gestures and closes the dialog.

There are three weaknesses, and they all come from the same place. showResults reads pageNum at the moment the response arrives, and it treats every page as something to append.

The first weakness is the end of the data. Load-more is only decided on page 0, so a full first page switches it on and nothing ever switches it off again. Suppose page 0 returns 10 rows and page 1 returns 4. Load-more stays enabled. The next pull sends another request, gets an empty page and shows the toast. A page with fewer than a full page of rows is plainly the last one, so load-more should be decided on every page from that page's own row count. If page 1 returns 10 rows, enabling load-more is correct. If it returns 4, or nothing at all, load-more should be disabled.

The second weakness is the refresh. showResults never clears outpatients, so a page 0 response is appended like any other. If 10 rows are on screen and a refresh brings back the same 10, the list shows 20. That happens unless the refresh listener clears the list before it calls loadPage, which still has to be checked. Either way, the handling of page 0 belongs with showResults. A first-page response should replace what is shown. Clearing an already cleared list costs nothing, so this stays correct even if the listener does clear. The field comment says the adapter holds this same list, so I clear and refill it rather than replacing it.

The third weakness is overlap. Two requests can be in flight at once, and the callback does not say which page a response belongs to. For example, a refresh can start while a load-more is still running. If the listener moves pageNum before calling loadPage, and it probably does because pageNum is package-visible and loadPage takes no argument, then the older response is read against the new pageNum. A page 2 result can then be handled as page 0.

I keep the same entry points. The refresh listener only calls loadPage(), and the callback only calls showResults(items) with the rows, so neither signature can change. The callback is built with nothing but the activity, so I cannot attach a request token to it. What I can do is allow only one request at a time and remember which page that request was for. loadPage records pageNum into a private loadingPage and sets a loading flag. showResults then works from loadingPage instead of pageNum. The outgoing parameter is also built from loadingPage. It has the same value as pageNum at that moment, so the comment about the page being sent as a decimal string stays true.

Simply ignoring a loadPage call made during a request would lose that gesture, for instance a refresh made while a load-more is pending. So the guard records a pending reload instead. When the response arrives, showResults handles it for its own page. If a reload is pending, it calls loadPage again for whatever pageNum is by then. In that case it keeps the gestures and the dialog running and returns, and they are stopped when that second response arrives. A refresh made during a load-more therefore still happens. It runs second, and its page 0 response replaces everything, so the rows end up consistent.

One risk is a request that never produces a callback, because the loading flag would then block every later request. I rely on the callback calling showResults on failure as well, probably with null or an empty list. That is already likely: showResults is the only place the progress dialog is closed, and the dialog is shown before the first request. If failures never reached showResults, the first failure would already leave the dialog up for good.

The empty-page branch keeps its meaning, now keyed on loadingPage. On page 0 the list has just been cleared, so hiding it behind the empty layout matches what the adapter holds. On later pages the loaded rows stay visible and the same toast text is shown. The adapter is notified once after the branch instead of only in the non-empty branch, because clearing for page 0 also changes the data.

For the threshold I introduce a constant PAGE_SIZE of 10, the same number the current check uses, and compare the page's own row count against it. On page 0 after the clear, that count equals the list size, so the first-page decision is unchanged: 7 rows disable load-more and 10 or more enable it. The only difference is on later pages. A later page with fewer than 10 rows, including an empty one, now disables load-more where before it left the setting alone.

Some comments need to change. The pageNum comment says the field is read by loadPage and showResults, and only loadPage reads it now. The comment above the load-more block says later pages leave the setting alone, which stops being true. The comment that the gestures are stopped and the dialog closed on every call also stops being true when a reload is pending, so I reword it for that case.

Here is a worked example. Page 0 returns 10 rows, page 1 returns 10 and page 2 returns 3. Today load-more stays enabled after page 2, and a third pull shows the toast. Under the new lines load-more is switched off as soon as page 2's 3 rows are shown. A second example is a refresh with 20 rows showing that returns 10 rows for page 0. Today it appends them, unless something else clears the list. Now the list shows exactly those 10 and load-more is enabled.

One edge case remains. Two load-more pulls during one request could make the listener advance pageNum twice, and the pending reload would then fetch only the later page. The list view probably does not start a second load-more while the first is still showing, so I accept this.

A test should pin down several cases. A short later page must disable load-more. A page 0 response must replace existing rows rather than add to them. A call to loadPage during a request must send no second post until the first response arrives, and must then send exactly one. Stopping the gestures and closing the dialog must happen only when no reload is pending.

@@ -31,6 +31,10 @@
  * @description 更多医生页面
  */
 public class MoreDoctorOutActivity extends Activity implements OnClickListener {
+	/**
+	 * Rows the server returns for a full page. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private MyNormalActionBar actionBar;
 	private RefreshListView listView;
 	private OutpatientHomeAdapter adapter;
@@ -40,9 +44,23 @@
 	 */
 	List<OutpatientHomeBean> outpatients = new ArrayList<OutpatientHomeBean>(); // 门诊集合
 	/**
-	 * Page index read by loadPage and showResults, where 0 marks the first page.
+	 * Page index read by loadPage when a request is sent, where 0 marks the first page.
 	 */
 	int pageNum = 0;
+	/**
+	 * Page of the request in flight. showResults handles the response as this page even if
+	 * pageNum changes before it arrives.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True while a request is in flight, so a second gesture does not send an overlapping one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when loadPage is called during a request. The pageNum current at that point is then
+	 * requested as soon as the response arrives.
+	 */
+	private boolean reloadPending = false;
 	private MyProgressDialog progressDialog;
 	private LinearLayout emptyLayout;
 
@@ -76,28 +94,42 @@
 	 * 请求数据
 	 */
 	final void loadPage() {
+		// Only one request is in flight at a time. A call made meanwhile is remembered and sent
+		// for the pageNum current when the response arrives, so its gesture is not lost.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadingPage = pageNum;
 		String url = HttpPostUtil.getInstance().getUrl(
 				SendConfig.HOMEMOREDOCTOR);
 		// The page is sent as a decimal string; for example, 0 is sent as "0".
 		HttpPostUtil.getInstance().PostData(this, url, new String[] { "pageNum" },
-				new String[] { pageNum + "" }, new MoreDoctorOutCallback(this));
+				new String[] { loadingPage + "" }, new MoreDoctorOutCallback(this));
 	}
 
 	/**
 	 * 回调结果显示
 	 */
 	final void showResults(List<OutpatientHomeBean> outpatients) {
-		// A non-empty page is appended, not substituted, so earlier pages stay in the list.
-		if (outpatients != null && outpatients.size() > 0) {
+		loading = false;
+		int page = loadingPage;
+		int rows = outpatients == null ? 0 : outpatients.size();
+		// Page 0 replaces what is shown, so a refresh does not stack a second copy of the first
+		// page on top of the old rows. A non-empty later page is appended, so earlier pages stay.
+		if (page == 0) {
+			this.outpatients.clear();
+		}
+		if (rows > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			// 添加数据
 			this.outpatients.addAll(outpatients);
-			adapter.notifyDataSetChanged();
 		} else {
-			// An empty or null page hides the list only on page 0. On later pages the rows already
-			// loaded stay visible and a toast reports there is no more.
-			if (pageNum == 0) { // 首次请求
+			// An empty or null page hides the list only on page 0, where no rows remain. On later
+			// pages the rows already loaded stay visible and a toast reports there is no more.
+			if (page == 0) { // 首次请求
 				listView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -107,16 +139,18 @@
 						MoreDoctorOutActivity.this, "没有更多数据了！");
 			}
 		}
-		// Load-more is decided only on page 0. With 7 rows it is disabled; with 10 or more it is
-		// enabled. Later pages leave the setting as it was.
-		if (pageNum == 0) {
-			if (this.outpatients.size() < 10) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+		adapter.notifyDataSetChanged();
+		// Every page decides load-more from its own rows. With 7 rows, or none, it is disabled as
+		// the last page; with 10 or more it is enabled.
+		listView.setPullLoadEnable(rows >= PAGE_SIZE);
+		// A call to loadPage that came in during this request is sent now. The gestures and the
+		// dialog then stay until its response arrives.
+		if (reloadPending) {
+			reloadPending = false;
+			loadPage();
+			return;
 		}
-		// Both gestures are stopped and the dialog closed on every call, whatever the page held.
+		// Otherwise both gestures are stopped and the dialog closed, whatever the page held.
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		progressDialog.closeDialog();
